SubscribeDetail and its nested GameSimilarInfo each spell out their Parcel layout twice, once when writing and once when reading. Only comments ask maintainers to keep the two in step. A field added or moved on one side alone still compiles, then hands wrong values to whichever screen receives the object. For each of the two classes, the order of its own fields should be stated in a single place that governs both directions. What goes into the Parcel, what comes back out, including null values, and every public member should stay exactly as today.

The job of this class is to carry one reservation across a Parcel, and the order of its fields is the whole contract. Today that contract is held in two lists. writeToParcel puts out gameinfo, similarList, backgroundColorPressed, bookStatus, publishDate and commentSort, and the Parcel constructor takes the same six back in the same sequence. The two agree at present, so I am not chasing a wrong value. I am removing the way one would get in.

GameSimilarInfo has the same arrangement on a smaller scale, and it is the more fragile of the two. It writes applogo, then appid, then apptitle, and all three are strings. The comment there already warns that swapping only one side would give each field the other's value. Nothing in the language backs that warning up. A Parcel stores no field names, the compiler sees only valid string calls, and no exception follows.

Suppose an entry has applogo "logo_a", appid "1001" and apptitle "Puzzle". Under the present lines the Parcel receives "logo_a", "1001", "Puzzle", and the constructor restores them correctly. If someone sorted only the write side so that appid came first, the constructor would put "1001" into applogo and "logo_a" into appid. The recommendation would then carry a useless logo and point at a game id that does not exist.

Mixed types behave no better. If a new string were written between publishDate and commentSort but read after commentSort, readInt would consume whatever integer sits at the start of that string's data, and everything after it would be out of step. The detail screen takes commentSort from this object whenever it is not 0, so a stray number there would probably be treated as a real sort order.

I want each class to have one routine that names its fields in order, and I want both directions to run that routine. For that I need an object that knows which way the data is moving. FieldTransfer holds the Parcel, the flags and a writing marker. Each of its methods takes the current value: when writing it stores the value and returns the same one, and when reading it ignores the argument and returns what the Parcel supplies. A line such as this.bookStatus = transfer.integer(this.bookStatus) is then correct both ways.

With that in place, writeToParcel in SubscribeDetail calls super.writeToParcel and then transferFields with a writing transfer, while the constructor calls super(in) and then transferFields with a reading one. The inherited part therefore still goes first on both sides. GameSimilarInfo gets its own transferFields with its three strings, applogo still ahead of appid. The pairing between the two super calls stays a manual one, since the layout of BaseInfo belongs to that class.

There are other ways to do this. Tagging each value with a name, for instance through a Bundle, would remove the ordering concern entirely, but it changes what is written and makes every list entry larger. Writing a marker integer before each field would detect a mismatch only at run time and would also alter the contents. Stronger comments are what the class has already, and they depend on being read. A shared routine keeps the contents identical and makes a one-sided reorder impossible to express.

I also considered an abstract transfer with separate reading and writing subclasses. That is tidier in theory, but it puts the write call and the read call for the same type in different classes, which recreates the split I am trying to close. With one final class and a branch in each method, writeString and readString sit a few lines apart. Only four kinds of value are needed: string, int, parcelable and typed list.

Null handling has to stay as it is, and it does so because the same Parcel calls are used underneath. A null gameinfo still goes through writeParcelable and comes back null. A null similarList still goes through writeTypedList, and createTypedArrayList still returns null for it, as the constructor comment promises. The class loader of SubscribeResourceInfo is still the one handed to readParcelable, and I keep the remark about why it is needed next to the statement that passes it.

The similarList declaration needs a small adjustment. It creates an ArrayList in its initializer, and the no-argument constructor then creates another. On the Parcel path the initializer's list exists only to be overwritten, and under the new scheme it would also be passed into the reading transfer as a value to ignore. I leave the field unset at its declaration, so that each constructor is the one source of its list. A detail made with the no-argument constructor still starts empty and non-null.

Take a detail with backgroundColorPressed "#33000000", bookStatus 2, publishDate "2016-05-01" and commentSort 1. Today those four go out in that order after the resource and the list, and come back as the same values. Through transferFields the calls on the Parcel are the same writeString, writeInt, writeString, writeInt, and the reading side is readString, readInt, readString, readInt. The result is again "#33000000", 2, "2016-05-01" and 1, so the benefit lies only in what later changes can no longer break.

One oddity is that writing now assigns each field to itself. The transfer returns the very reference or number it was given, so the object is unchanged, but it does mean these fields could not be made final without rethinking the routine. They are not final now, and callers read similarList, bookStatus and publishDate directly as fields, so I leave their names, types and visibility alone. The cost is one short-lived helper per object moved, including one per similar game, which is small beside the Parcel work itself.

The shared routine does not rule out every slip. Someone could still write this.appid = transfer.string(this.applogo), which would store the logo in the id's place and even overwrite the id on the sending object. That mistake sits within a single line, though, where it is much easier to spot than a disagreement between two methods. The opening comment also has to change, because it tells maintainers to place a new field in both methods, and after this there is just one place to put it.

A test should send a fully populated detail through a Parcel and back, with a different value in every field so that no swap can hide, and should include at least two similar games. It should also check that the source object is unchanged after writing. A second case should cover a null gameinfo together with a null similarList, and a third an empty list, which must come back empty and not null. To pin the layout itself, a test can write a GameSimilarInfo and read three raw strings, expecting the logo, the id and the title in that order.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of one reservation: the game resource, similar-game entries, a pressed-button
  * colour, booking status, publish date and comment sort order. It moves them across Android
- * Parcels. writeToParcel writes the BaseInfo fields first and then its own fields in a fixed
- * order. The Parcel constructor reads them back in that same order, so any new field must go at
- * the same position in both. Nested GameSimilarInfo entries are flattened with writeTypedList and
- * rebuilt through their own CREATOR.
+ * Parcels. The BaseInfo fields go first, then this class's own fields in the order given by
+ * transferFields. Writing and reading both run that one method, so a new field is added there
+ * and nowhere else. Nested GameSimilarInfo entries are flattened with writeTypedList, rebuilt
+ * through their own CREATOR, and state their field order in a transferFields of their own.
  */
 package com.welvavan.module.area;
 
@@ -24,7 +24,7 @@
 public class SubscribeDetail extends BaseInfo implements Parcelable {
     public SubscribeResourceInfo gameinfo;
     /** 同类游戏推荐列表 */
-    public List<GameSimilarInfo> similarList = new ArrayList<GameSimilarInfo>();
+    public List<GameSimilarInfo> similarList;
     /** 按钮按下背景色 */
     public String backgroundColorPressed;
     /** 预约状态 */
@@ -51,24 +51,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        transferFields(new FieldTransfer(dest, flags));
+    }
+
+    protected SubscribeDetail(Parcel in) {
+        super(in);
+        transferFields(new FieldTransfer(in));
+    }
+
+    /**
+     * Moves this class's own fields to or from a Parcel. The order of the statements is the
+     * Parcel layout for both directions.
+     */
+    private void transferFields(FieldTransfer transfer) {
         // writeParcelable records the class name, so readParcelable needs SubscribeResourceInfo's
         // class loader to rebuild the object. A null gameinfo reads back as null.
-        dest.writeParcelable(this.gameinfo, flags);
-        dest.writeTypedList(this.similarList);
-        dest.writeString(this.backgroundColorPressed);
-        dest.writeInt(this.bookStatus);
-        dest.writeString(this.publishDate);
-        dest.writeInt(this.commentSort);
-    }
-
-    protected SubscribeDetail(Parcel in) {
-        super(in);
-        this.gameinfo = in.readParcelable(SubscribeResourceInfo.class.getClassLoader());
-        this.similarList = in.createTypedArrayList(GameSimilarInfo.CREATOR);
-        this.backgroundColorPressed = in.readString();
-        this.bookStatus = in.readInt();
-        this.publishDate = in.readString();
-        this.commentSort = in.readInt();
+        this.gameinfo = transfer.parcelable(this.gameinfo, SubscribeResourceInfo.class.getClassLoader());
+        this.similarList = transfer.typedList(this.similarList, GameSimilarInfo.CREATOR);
+        this.backgroundColorPressed = transfer.string(this.backgroundColorPressed);
+        this.bookStatus = transfer.integer(this.bookStatus);
+        this.publishDate = transfer.string(this.publishDate);
+        this.commentSort = transfer.integer(this.commentSort);
     }
 
     public static final Parcelable.Creator<SubscribeDetail> CREATOR = new Parcelable.Creator<SubscribeDetail>() {
@@ -102,17 +105,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // applogo is written before appid. The Parcel constructor reads in this same order,
-            // and swapping only one side would give each field the other's value.
-            dest.writeString(this.applogo);
-            dest.writeString(this.appid);
-            dest.writeString(this.apptitle);
+            transferFields(new FieldTransfer(dest, flags));
         }
 
         public GameSimilarInfo(Parcel in) {
-            this.applogo = in.readString();
-            this.appid = in.readString();
-            this.apptitle = in.readString();
+            transferFields(new FieldTransfer(in));
+        }
+
+        /**
+         * Moves the fields to or from a Parcel, applogo before appid. The order of the
+         * statements is the Parcel layout for both directions.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.applogo = transfer.string(this.applogo);
+            this.appid = transfer.string(this.appid);
+            this.apptitle = transfer.string(this.apptitle);
         }
 
         public static final Parcelable.Creator<GameSimilarInfo> CREATOR = new Parcelable.Creator<GameSimilarInfo>() {
@@ -139,4 +146,60 @@
             this.apptitle = appTitle;
         }
     }
+
+    /**
+     * Moves single values in one direction. When writing, each method stores the given value and
+     * returns it unchanged. When reading, it ignores the given value and returns the one read.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        /** Writes to dest. */
+        FieldTransfer(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.flags = flags;
+            this.writing = true;
+        }
+
+        /** Reads from in. */
+        FieldTransfer(Parcel in) {
+            this.parcel = in;
+            this.flags = 0;
+            this.writing = false;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
